When the chapter list on the practice tab fails to load, nothing on screen changes, so a user cannot tell a failure from a slow or outdated list. Make the failure visible in the chapter heading and let the user reload the list from there without leaving the tab.

Today onExamRootFailed has an empty body, so a failed chapter request leaves no trace. The heading in cp is written only by onExamRootSuccess, as "章节练习(" plus the size, or "章节练习(0)" for a null or empty result. After a failure it keeps whatever it held: with an earlier result of 12 chapters it still reads "章节练习(12)", and on a first load it keeps its initial text. The user has no hint that anything went wrong and nothing to tap.

I put both the message and the retry on the heading, because it already reports the state of the list. A toast, as other callbacks probably use, would vanish and offer no way to reload. The retry can send map as it stands: onResume rebuilds those parameters and isOpenSuccess already resends them unchanged, so a third sender fits, and the comment on the field should say so.

With the new lines, a failure after 12 chapters gives "章节练习(加载失败，点击重试)". Tapping it changes the text to "章节练习(加载中)", takes the tap handler off so impatient taps do not queue several requests, and asks for the chapters again. If that returns 12 chapters, the heading is back to "章节练习(12)"; if it fails, the retry text and handler return. Success must also drop the handler, since a list can arrive from another request while the retry text is showing. Setting a null listener leaves a view clickable, so I also call setClickable(false).

A failure does not touch the adapter, so an earlier list stays readable under the retry text. Because the chapters can be requested twice on one return to the tab, a late failure may cover a good heading; a tap recovers from that. It still has to be checked whether the presenter reports an empty subject as a failure. A test should pin down the failure text, that one tap sends exactly one request with the same parameters, and that a tap after success sends none.

@@ -111,8 +111,8 @@
      */
     private ChapterPracticeAdapter practiceAdapter;
     /**
-     * Request parameters for the chapter list. onResume rebuilds them and isOpenSuccess sends them
-     * again unchanged.
+     * Request parameters for the chapter list. onResume rebuilds them; isOpenSuccess and the retry
+     * tap on the chapter heading send them again unchanged.
      */
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> dayMap = new HashMap<>();
@@ -345,6 +345,9 @@
         // A new adapter is built on every result. It takes the identity fields present when this
         // callback runs; isOpenSuccess asks for the chapters again once they have arrived.
         practiceAdapter = new ChapterPracticeAdapter(SpUtils.getString(getContext(), "user_id", ""), "章节", mStudentOrNot, mBuyOrNot, mList);
+        // An answer has arrived, so a retry tap left by an earlier failure is taken off.
+        cp.setOnClickListener(null);
+        cp.setClickable(false);
         // With 12 chapters the heading ends in "(12)". With a null or empty result it shows 0, and
         // the new adapter is still set, without data.
         if (apiResult != null && apiResult.size() > 0) {
@@ -358,7 +361,18 @@
 
     @Override
     public void onExamRootFailed() {
-
+        // A list from an earlier answer stays; the heading reports the failure and takes the tap.
+        cp.setText("章节练习(加载失败，点击重试)");
+        cp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per failure: further taps do nothing until the answer arrives.
+                cp.setOnClickListener(null);
+                cp.setClickable(false);
+                cp.setText("章节练习(加载中)");
+                mPresenter.getChapterData(map);
+            }
+        });
     }
 
     @Override
